Trace reports come back as two trees per report, under defRootNode and compRootNode, with nodes nested through childNodes. Nothing in the API helps a caller walk them. Every caller that wants "all nodes" or "all objects in this report" writes its own recursive descent, and each one must handle null roots and null child entries itself. Deep trees also risk stack exhaustion when walked recursively.

The trace-report types should offer a read-only way to get every node of a tree, and every model object in it, in a predictable order. Parsed fields and the service contract must stay unchanged.

The traceability classes are plain data holders. TraceReport1 has two roots, defRootNode and compRootNode, both initialised to empty TraceReportTreeNode instances. Each TraceReportTreeNode carries an object, a displayObj, context names, a bomView, two flags and a childNodes array that defaults to an empty array. The comment on childNodes already tells callers that walking a report means descending through childNodes. Nothing in the type does the walk, so every consumer of getTraceReport output has to write that descent again.

Hand-written walks tend to be recursive, which is fragile for deep trace chains. They also tend to forget two cases. A root may have been set to null after parsing, and a childNodes array may hold a null slot. These are data types whose only job is to carry the report, so walking the report belongs here rather than in every caller.

I want one primitive and a few thin conveniences over it. The primitive lives on TraceReportTreeNode as a static collectSubtree that takes a root and returns the root and all its descendants. The order is depth-first pre-order, with siblings kept in childNodes order. It uses an explicit ArrayDeque as a stack instead of recursion, so depth only costs heap. Children are pushed in reverse index order so that the pop order matches the array order.

A null root yields an empty list. A null childNodes array is treated as a leaf. Null entries inside childNodes are skipped, which also matters because ArrayDeque refuses nulls. On top of the primitive, the node gets an instance flatten(), and collectObjects() returns the object of each flattened node, leaving out nulls. TraceReport1 gets defNodes() and compNodes(), which flatten each root.

I deliberately avoid the "get" prefix on the TraceReport1 methods. The binding layer most likely fills these classes field by field. A getter-shaped name could probably be picked up by a bean-style mapper somewhere and show up as a phantom property. Plain names keep the classes looking exactly as they do today to anything reflecting over them. For the same reason I add no fields at all: the parsed shape, the @XMLNamespace and @InputParam declarations and the three service methods stay as they are.

I considered putting the walk on TraceabilityReportOutput1 and flattening across all reports. That mixes the two trees of each report and loses the information about which root a node came from. Per-root lists on TraceReport1 keep that distinction, and a caller can still concatenate them. I also considered returning arrays to match the array-typed fields. A List is easier to build incrementally and to filter. It is also a fresh list each call, so callers can modify it without touching the report.

Consider a report whose defRootNode has childNodes [c1, c2], where c1 has childNodes [g1]. Today a caller gets nothing beyond the raw fields. With the new code, defNodes() returns [defRootNode, c1, g1, c2]. If c1's object is o1, g1's is o2 and c2's is o3, while the root's object is null, then collectObjects() on the root returns [o1, o2, o3].

Now take a freshly constructed TraceReport1 with nothing set. compNodes() returns a one-element list holding the empty root, because the default is an empty node rather than null. collectObjects() on that root returns an empty list, because the root's object defaults to null. If compRootNode had been assigned null, compNodes() returns an empty list instead of throwing.

The imports need java.util.ArrayDeque, ArrayList, Deque and List. The header comment and the childNodes comment get a sentence each about the flattening helpers. The existing statement that the default empty array ends the walk at a leaf stays true.

Tests should pin down the pre-order sequence for a small tree with uneven depth, where sibling order must follow childNodes. A null slot inside childNodes must be skipped without an exception. A null root must give an empty list. The default empty root must give exactly one node. A chain tens of thousands of nodes deep must flatten without a StackOverflowError. A test should also check that modifying the returned list leaves childNodes untouched.

@@ -4,9 +4,15 @@
  * getDatasetTypesWithFileExtension is the only one that declares the checked ServiceException, so
  * callers must catch or declare it. refreshObjects2 returns ServiceData directly rather than a
  * response wrapper. The traceability classes form a tree: each TraceReport1 holds two root
- * TraceReportTreeNode objects whose childNodes arrays nest further nodes.
+ * TraceReportTreeNode objects whose childNodes arrays nest further nodes. Read-only helpers on
+ * TraceReport1 and TraceReportTreeNode flatten those trees in depth-first order.
  */
 package com.teamcenter.services.strong.core._2012_10;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException;
 import com.teamcenter.soa.client.model.ModelObject;
@@ -55,6 +61,22 @@
         public TraceReportTreeNode compRootNode = new TraceReportTreeNode();
         public ModelObject selectedObject = null;
         public ModelObject[] persistentObjects = new ModelObject[] {};
+        
+        /**
+         * Every node under defRootNode, root first, in depth-first order. Empty when the root is null.
+         */
+        public List<TraceReportTreeNode> defNodes()
+        {
+            return TraceReportTreeNode.collectSubtree( defRootNode );
+        }
+        
+        /**
+         * Every node under compRootNode, root first, in depth-first order. Empty when the root is null.
+         */
+        public List<TraceReportTreeNode> compNodes()
+        {
+            return TraceReportTreeNode.collectSubtree( compRootNode );
+        }
     }
     
     public static class TraceReportTreeNode
@@ -68,9 +90,63 @@
         public boolean isTraceLinkObj;
         /**
          * Recursive: walking a report means descending through childNodes, and the default empty
-         * array ends the walk at a leaf.
+         * array ends the walk at a leaf. flatten() performs that walk without recursion.
          */
         public TraceReportTreeNode[] childNodes = new TraceReportTreeNode[] {};
+        
+        /**
+         * This node and all its descendants in depth-first pre-order, siblings in childNodes
+         * order. Null entries in childNodes are skipped. The returned list is a fresh copy.
+         */
+        public List<TraceReportTreeNode> flatten()
+        {
+            return collectSubtree( this );
+        }
+        
+        /**
+         * The object of every node returned by flatten(), in the same order, leaving out nulls.
+         */
+        public List<ModelObject> collectObjects()
+        {
+            List<ModelObject> objects = new ArrayList<ModelObject>();
+            for( TraceReportTreeNode node : flatten() )
+            {
+                if( node.object != null )
+                {
+                    objects.add( node.object );
+                }
+            }
+            return objects;
+        }
+        
+        static List<TraceReportTreeNode> collectSubtree( TraceReportTreeNode root )
+        {
+            List<TraceReportTreeNode> nodes = new ArrayList<TraceReportTreeNode>();
+            if( root == null )
+            {
+                return nodes;
+            }
+            Deque<TraceReportTreeNode> pending = new ArrayDeque<TraceReportTreeNode>();
+            pending.push( root );
+            while( !pending.isEmpty() )
+            {
+                TraceReportTreeNode node = pending.pop();
+                nodes.add( node );
+                TraceReportTreeNode[] children = node.childNodes;
+                if( children == null )
+                {
+                    continue;
+                }
+                for( int i = children.length - 1; i >= 0; i-- )
+                {
+                    if( children[i] != null )
+                    {
+                        pending.push( children[i] );
+                    }
+                }
+            }
+            return nodes;
+        }
     }
     
     public static class TraceabilityFilterInput
